The test file for the About page leaves several behaviours unchecked. Both tests only ever start the test-ad switch from a stored `true` and turn it off, so turning it on and saving that is never exercised. A fresh page picking a saved value back up is also never tested. For the user-agreement link, only the extra is checked, not which page it opens. Nothing shows that the back button starts nothing on its way out. The suite should cover both directions of the switch and that these stored values persist.

The first test sets up `AboutActivity` with an empty "statement" preferences file. It checks the default version line and that `about_ad` is gone. It then clicks the two links and the back button. For the policy link it checks both the target class, `StatementActivity`, and the `isUserAgreement` extra. For `about_user` it only reads the extra off the next started intent. If that link opened some other page with the same extra, the test would still pass. The asymmetry looks accidental, so I give the user-agreement intent the same component check as the policy intent.

After the back click the test only asserts `isFinishing()`. Going back should close the page and nothing more. A stray `startActivity` in the back handler would slip through unnoticed. `getNextStartedActivity` returns the started intents in order, and by this point both link intents have been consumed. So one more call should return null, and I assert that with `assertNull`. That means a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The import sits a few lines below the header comment, so I update both together.

The second test stores `appVer` and `testAdMode = true` and checks that the activity reflects both. It then clicks `adLayout` once and confirms that the switch goes off and that `false` is written. The write is checked against a default of `true`, so a missing key cannot pass. That covers exactly one direction of the switch. The listener could store a constant `false`, or store the old state instead of the new one, and this test would not notice. I click the row a second time in the same test and expect the switch to be checked again. I also expect `preferences().getBoolean("testAdMode", false)` to return true, where the `false` default again proves a real write.

I also want the opposite starting point to be a test of its own, so the switch can be seen reading a stored `false`. One option is to reuse the first test, which stores nothing. But that relies on whatever default the activity applies to a missing key, and I would rather not pin that down here. Storing `testAdMode` as `false` explicitly with `commit()` follows the pattern the second test already uses, so the activity reads a known value. The new test expects the switch unchecked at setup, checked after one click on `adLayout`, and `true` in the preferences.

The new test also covers persistence across activities. After the click I set up a second `AboutActivity` with `Robolectric.setupActivity`. Both activities read the same file through `RuntimeEnvironment.getApplication()`, so the reopened page should show the switch checked. Under the present tests nothing ever reopens the page. An activity that only kept the switch state in memory would fail the second test, which reads the stored value back.

The new test stores only `testAdMode` and no `appVer`. That is a cheap chance to pin down that the two keys are independent. The version line should still show the default "V1.0.0_20220210" that the first test already expects when nothing is stored. If the activity somehow tied the version to the ad flag, this would catch it.

One edge case needs care. The first test shows `about_ad` as gone when nothing is stored, and the row may well be hidden when the flag is off. `View.performClick` invokes the click listener whatever the visibility, so clicking `adLayout` still drives the switch in the new test. I make no claim about the row's visibility once test mode is on. Nothing in the current assertions establishes what it should be, and the note stays with behaviour the suite already relies on.

Take the stored flag `true` in the second test. Today the run ends after one click, with the switch unchecked and `false` stored. With the extra click the switch is checked again and `true` is stored. In the new test, stored `false` gives an unchecked switch at setup, a checked one with `true` stored after one click, and a checked switch in the reopened activity. The header comment currently describes two tests, so I extend it to describe the third. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks AboutActivity's version line, its links to StatementActivity, its back button and the
  * test-ad switch. All of these are tied to the "statement" SharedPreferences file that
  * preferences() opens. The first test runs with nothing stored. The second stores appVer and
- * testAdMode before the activity is set up, so the activity starts from those values.
+ * testAdMode before the activity is set up, so the activity starts from those values. The third
+ * stores testAdMode as false, turns the switch on and checks that a new activity picks the stored
+ * value up again.
  */
 package com.jalnenor.statement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,14 @@
         // really checked.
         assertFalse(privacy.getBooleanExtra("isUserAgreement", true));
         activity.findViewById(IdResources.about_user).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isUserAgreement", false));
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatementActivity.class.getName(), user.getComponent().getClassName());
+        assertTrue(user.getBooleanExtra("isUserAgreement", false));
 
         activity.findViewById(IdResources.back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only finishes the page; it must not start anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,5 +72,27 @@
         assertFalse(activity.testAdSwitch.isChecked());
         // The default of true proves that false was actually written by the switch.
         assertFalse(preferences().getBoolean("testAdMode", true));
+        // A second click turns it back on, and that state is stored as well.
+        activity.adLayout.performClick();
+        assertTrue(activity.testAdSwitch.isChecked());
+        assertTrue(preferences().getBoolean("testAdMode", false));
+    }
+
+    @Test
+    public void storedTestAdModeOffIsTurnedOnAndKept() {
+        // Only the ad flag is stored, so the version line keeps its default.
+        preferences().edit().putBoolean("testAdMode", false).commit();
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals("V1.0.0_20220210", activity.versionText.getText().toString());
+        assertFalse(activity.testAdSwitch.isChecked());
+
+        activity.adLayout.performClick();
+        assertTrue(activity.testAdSwitch.isChecked());
+        // The default of false proves that true was actually written by the switch.
+        assertTrue(preferences().getBoolean("testAdMode", false));
+
+        // A fresh activity reads the stored value rather than starting from the default.
+        AboutActivity reopened = Robolectric.setupActivity(AboutActivity.class);
+        assertTrue(reopened.testAdSwitch.isChecked());
     }
 }
